When the card-info PDF download fails on the network, or the server answers with something that is not a PDF, the progress dialog simply closes and the user learns nothing. Show the usual file-not-saved message in both cases, provided the screen is still open.

The PDF download has two silent endings. In onFailure the callback only calls hideProgressDialog(), and its comment says outright that no message is shown. In the branch for a reply that is not a PDF, the code closes the body, hides the dialog and stops there. In both cases the user has asked for a document, sees a progress dialog come and go, and cannot tell a failed download from a tap that did nothing.

The class already overrides fileNotSavedDialog(), which shows message text "11551" and is documented as the message used when the PDF response has no body. For the user, all of these cases mean the same thing: no file was saved. Reusing that method keeps the wording consistent and needs no new message id. I prefer it to showing the Throwable's text, which is technical and not written for cardholders.

Both endings arrive asynchronously, so the user may have left the screen by then. I therefore check isAdded before opening the message; otherwise the dialog could be requested for a fragment that no longer has an activity. The progress dialog is still hidden first in every case, and the unusable body is still closed before anything is shown. The comments at both endings have to change because they promise or imply silence, and the description of fileNotSavedDialog() should mention its new uses.

Take a request that ends in a SocketTimeoutException. Today onFailure hides the progress dialog and returns; with the change it hides the dialog and then shows text "11551" if isAdded is true. A successful reply with content type text/html goes from a closed body and a hidden dialog to the same two steps followed by that message. A test should pin down both cases, and also that a detached fragment hides the progress dialog but shows no message. It should also check that the body is closed for the text/html reply.

@@ -644,10 +644,14 @@
         val cardApi = AppManager.getServiceManager().getService(CardApiService::class.java)
         cardApi.downloadCardInfoPdf(cardReferenceNumber)
                 .enqueue(object : Callback<ResponseBody> {
-                    // A network failure only closes the dialog; no message is shown to the user.
+                    // A network failure closes the dialog and tells the user that no file was saved,
+                    // unless the fragment has been detached while the request was running.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                         hideProgressDialog()
+                        if (isAdded) {
+                            fileNotSavedDialog()
+                        }
                     }
 
 
@@ -697,9 +701,13 @@
                                 }
                             } else {
                                 // A reply that is not a PDF has its body closed and the dialog
-                                // hidden, with no message shown.
+                                // hidden; the user is then told that no file was saved, as long as
+                                // the fragment is still attached.
                                 response.body()?.close()
                                 hideProgressDialog()
+                                if (isAdded) {
+                                    fileNotSavedDialog()
+                                }
                             }
                         } else {
                             hideProgressDialog()
@@ -736,7 +744,8 @@
     }
 
     /**
-     * Shows message text "11551", the same message used when the PDF response has no body.
+     * Shows message text "11551", the same message used when the PDF response has no body. The PDF
+     * download also calls this when the request fails or the reply is not a PDF.
      */
     override fun fileNotSavedDialog() {
         CardSummaryHelper().showErrorDialog(
